The detail-menu test runs share, copy link, original and report one after another in a single method on one activity. When an early action fails, the later ones never run. Each check also depends on what the earlier actions left behind: the queue of started activities, the latest toast, and an open dialog.

Please give each menu action its own test on a freshly opened item. The test for an item without an original address only looks at one index. It should instead confirm that the rest of the menu is unchanged and in the same order, and that copying the link still works for that item.

Today `shareCopyOriginalAndReport` signs in user 1003, opens item 112 once and then calls `BottomMenuTaps.pick` four times on the same activity. After each pick it inspects shared state. It reads `shadowOf(detail).getNextStartedActivity()` for share, original and report. It reads the clipboard and `ShadowToast.getTextOfLatestToast()` for copy link.

The coupling works only while every step behaves. If sharing ever started two activities, the next `getNextStartedActivity()` in the original check would pop the wrong intent. The failure would then be reported against 原文, not against 分享. Likewise, any failing assertion in the share block means copy, original and report are never exercised. A single red test then hides up to three other regressions.

So the first half of the work is a split into four tests: `shareByEmail`, `copyLink`, `openOriginal` and `reportPage`. Each one starts from a fresh sign-in and a freshly loaded item 112. Robolectric gives every test method a new application and the `StandIn` rule is per test, so no started-activity queue, toast or dialog carries over. All existing assertions move unchanged into their test, including the comment about the e-mail target being the last grid item and the one about the `acc` parameter. Nothing is loosened. `shareByEmail` and `reportPage` keep `throws Exception`, because `SignInPage.show` and the share path were already under that clause.

To avoid repeating the two setup lines four times, I add a small private helper, `openWithOriginal`, that signs in 1003 and calls `openLoaded(112, "临床指南解读 第12讲")`. I leave `openLoaded` itself untouched. Other tests call it as `Z9DetailMenuShareCopyReportTest.openLoaded(103, ...)` and `openLoaded(101, ...)`, so its name, signature and package-private static access must stay as they are.

The split also makes one implicit expectation explicit. In the current sequence, the intent popped after picking 原文 is asserted to be the inner browser with the origin address. That shows copy link started nothing in between, or that check would have seen a different intent. In `copyLink` I therefore add `assertNull(shadowOf(detail).getNextStartedActivity())` after the clipboard and toast checks. This pins down that copying stays on the detail screen. It needs a static import of `assertNull`.

The second half concerns `noOriginalWithoutReferenceUrl`. It asserts that 原文 is absent for item 111 and that 复制链接 sits at index 2. The file header promises that the menu "moves later entries up". A single index only proves that one entry moved. It says nothing about entries after 复制链接, nor whether something else was dropped or reordered along with 原文.

A stronger check compares the two menus directly. It opens item 112 and takes its titles, then opens item 111 and takes its titles. It asserts that 112's list contains 原文, removes that one element, and asserts the two lists are equal. That covers every position at once and does not hard-code a menu length.

I keep the existing test as it is rather than rewriting it, because its index check is still a valid, more specific statement.

For the comparison, I copy the titles into a `new ArrayList<Object>(...)` rather than assuming an exact element type. `BottomMenuTaps.titles` supports `contains` and `get`, so it is a `List`, but I don't want the test to depend on whether it is declared as `List<String>` or some other element type. `ArrayList.remove(Object)` removes only the first 原文, which is what I want. `List.equals` compares element by element in order, so a reorder fails the test. That needs `java.util.ArrayList` and `java.util.List` imports.

Here is one example of what the new comparison catches. Suppose item 112's menu is [分享, X, 原文, 复制链接, 纠错]; the placement of 原文 before 复制链接 is implied by the existing comment that 复制链接 "moves up to index 2". Then item 111 must be [分享, X, 复制链接, 纠错] exactly.

Under the current lines, a menu for 111 of [分享, X, 复制链接, 二维码] would pass, because 原文 is absent and index 2 is 复制链接. Under the new lines it fails, because 纠错 is missing and the lists differ. A swapped order such as [X, 分享, 复制链接, 纠错] also passes today and fails with the comparison.

The last new case is `copyLinkWithoutOriginal`. An item without an original address must still offer a working 复制链接, and it must copy that item's own address. It must not copy a stale or empty one.

I don't want to write a new full address into the test. So I assert only that the clipboard text ends with `/resource/111.html`, which follows the pattern item 112's copied link shows, probably a resource path keyed by id. I also assert the same "已复制到剪切板" toast. It opens its own activity, rather than picking on the menu already opened in the comparison test, so the pick starts from a clean screen.

Edge cases I considered:

- Opening two detail activities in one test for the comparison should be fine, since `Z6ItemDetailTabsTest.open` is probably a plain activity build against the stand-in server. That is something to confirm when the suite runs.
- The header comment currently describes one test that does all four actions and "a second test". It becomes false, so I rewrite it to describe the separate action tests and the menu comparison.

@@ -1,14 +1,17 @@
 /*
- * Drives the detail screen's bottom menu through BottomMenuTaps: share by e-mail, copy link, open
- * the original and open the report page. Each action is checked through the started intent, the
- * clipboard or the toast, and the report page's address is then passed to SignInPage.show. A
- * second test opens an item without an original address and checks that the menu leaves that entry
- * out and moves later entries up.
+ * Drives the detail screen's bottom menu through BottomMenuTaps. Sharing by e-mail, copying the
+ * link, opening the original and opening the report page each run in their own test on a freshly
+ * opened item, so a failing action does not hide the others and no started intent or toast is left
+ * over from an earlier action. Each action is checked through the started intent, the clipboard or
+ * the toast, and the report page's address is then passed to SignInPage.show. Further tests open
+ * an item without an original address: its menu leaves that entry out, keeps every other entry in
+ * the same order and moves later entries up, and copying its link still works.
  */
 package com.jalnetor.zzs.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetor.zzs.R;
 
@@ -41,10 +47,10 @@
 	@Rule
 	public StandIn server = new StandIn();
 
+	/** Sharing by e-mail hands the title, summary and link to the mail chooser. */
 	@Test
-	public void shareCopyOriginalAndReport() throws Exception {
-		SeedUserSession.signIn(1003);
-		ResourceDetailActivity detail = openLoaded(112, "临床指南解读 第12讲");
+	public void shareByEmail() throws Exception {
+		ResourceDetailActivity detail = openWithOriginal();
 
 		BottomMenuTaps.pick(detail, "分享");
 		GridView targets = (GridView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content_gridview);
@@ -60,16 +66,36 @@
 		// Uses startsWith because the text continues past the summary line and the link.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"心血管疾病诊疗指南要点解读（12）\nhttp://files.ydb.example/resource/112.html\n"));
+	}
+
+	/** Copying the link puts the item's address on the clipboard without leaving the screen. */
+	@Test
+	public void copyLink() {
+		ResourceDetailActivity detail = openWithOriginal();
 
 		BottomMenuTaps.pick(detail, "复制链接");
 		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://files.ydb.example/resource/112.html", clip.getText().toString());
 		assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+		// Copying stays on the detail screen, so nothing is started.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** 原文 opens the item's original address in the inner browser. */
+	@Test
+	public void openOriginal() {
+		ResourceDetailActivity detail = openWithOriginal();
 
 		BottomMenuTaps.pick(detail, "原文");
 		Intent original = shadowOf(detail).getNextStartedActivity();
 		assertEquals(InnerBrowserActivity.class.getName(), original.getComponent().getClassName());
 		assertEquals("http://files.ydb.example/origin/112.html", original.getStringExtra(InnerBrowserActivity.INTENT_URL));
+	}
+
+	/** 纠错 opens the feedback page for the signed-in account in the inner browser. */
+	@Test
+	public void reportPage() throws Exception {
+		ResourceDetailActivity detail = openWithOriginal();
 
 		BottomMenuTaps.pick(detail, "纠错");
 		Intent report = shadowOf(detail).getNextStartedActivity();
@@ -94,6 +120,37 @@
 		assertEquals("复制链接", BottomMenuTaps.titles(menu).get(2));
 	}
 
+	/** Without an original address the menu is the full menu minus 原文, in the same order. */
+	@Test
+	public void menuWithoutOriginalKeepsOtherEntriesInOrder() {
+		SeedUserSession.signIn(1003);
+		List<Object> full = new ArrayList<Object>(
+				BottomMenuTaps.titles(BottomMenuTaps.open(openLoaded(112, "临床指南解读 第12讲"))));
+		List<Object> reduced = new ArrayList<Object>(
+				BottomMenuTaps.titles(BottomMenuTaps.open(openLoaded(111, "临床指南解读 第11讲"))));
+		assertTrue(full.contains("原文"));
+		full.remove("原文");
+		assertEquals(full, reduced);
+	}
+
+	/** An item without an original address still copies its own link. */
+	@Test
+	public void copyLinkWithoutOriginal() {
+		SeedUserSession.signIn(1003);
+		ResourceDetailActivity detail = openLoaded(111, "临床指南解读 第11讲");
+		BottomMenuTaps.pick(detail, "复制链接");
+		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the end is compared: the copied address must be this item's, not item 112's.
+		assertTrue(clip.getText().toString().endsWith("/resource/111.html"));
+		assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Signs in the seeded user and opens item 112, which has an original address. */
+	private static ResourceDetailActivity openWithOriginal() {
+		SeedUserSession.signIn(1003);
+		return openLoaded(112, "临床指南解读 第12讲");
+	}
+
 	/**
 	 * Opens the item through Z6ItemDetailTabsTest.open and waits for the given title, so the
 	 * loaded item is on screen before any menu is opened.
